The coupon detail screen can show data that does not belong to the coupon last requested through loadDate. While another id is loading, or if that load fails, the previous coupon stays up and its sell button still works. A slow answer to an earlier call can overwrite a newer one, and a limitedPeriod other than 0 or 1 keeps the old validity text. Someone could sell the wrong coupon. Switching ids should blank the detail and disarm the button, late answers should be ignored, and unknown periods should show no validity. Reloading the same id should keep the content meanwhile.

The screen state lives in three spots: the bean in the binding, the text of tvYxq, and the click listener on btQxs. Today all three are written only inside onFreshSuccess. loadDate itself does nothing to the screen; it goes straight to building the parameter map and sending the request. That is fine for a first call on an empty screen, but it means that between a second call and its answer everything on display still describes the first coupon, including what the sell button would open.

The callback also never asks which call it answers. Whatever arrives is put into the binding, so the last answer to arrive wins rather than the last coupon requested. Suppose loadDate("101") is followed by loadDate("102"), and the answer for 102 comes back first. The screen shows 102, then the slower answer for 101 replaces the bean and the validity text and re-arms the button. Numbering the calls cures this: the first call holds 1 and the second holds 2, so when the answer for 101 arrives, its 1 differs from the current 2 and the callback returns before touching anything.

The validity text has its own version of the problem. A limitedPeriod of 0 writes the day count and 1 writes the date range, but any other value writes nothing. If coupon 101 has limitedPeriod 0 and indate 7, tvYxq reads "7天"; if 102 then arrives with limitedPeriod 2, the text still reads "7天" under the details of 102. With a final else that sets an empty string, 102 shows no validity at all, which is honest. I prefer that to inventing wording for a period type this code does not know. The else is needed even with clearing on a switch, because the same coupon can be reloaded after its period type has changed, and on a first load it also replaces whatever text the layout starts with.

For the gap before the answer, I want the old coupon gone as soon as a different id is requested. Clearing means a null bean, an empty tvYxq and no listener on btQxs. The null bean should be safe for the layout, since nothing in the constructor or the empty init sets a bean, so the binding probably already runs without one until the first answer. If the new request fails, the screen then stays blank instead of offering the previous coupon for sale.

I do not want to clear on every call. Reloading the coupon already on display would make it flash empty, and a failed refresh would lose content that is still about the right coupon. So the model remembers the last requested id and clears only when there was one and the new one differs. On the first call there is nothing to clear, so that path sends its request exactly as before.

Remembering the id could also serve to reject late answers, by comparing it in the callback, and that would save a field. It falls short when the same id is loaded twice: both answers would pass, and the older data could land last. The counter covers that case as well. The price is that if the second load of the same id fails while the first is still on its way, the first answer is dropped too; I accept that, because the content already shown stays and another reload fixes it.

Another route would be to cancel the earlier request when a new one starts. What add returns or does with earlier requests would have to be checked first, and the number check works either way. Both fields are plain, because loadDate and the callback both touch views and so probably run on the main thread.

Tests should pin down four things: answers arriving in reverse order leave the later coupon up; switching ids empties the bean, the text and the listener before any answer; reloading the same id leaves them alone until the answer; and limitedPeriod 2 gives an empty tvYxq, while 0 and 1 still give the day count and the date range. The comments that describe the old leftover behaviour need correcting along with it.

@@ -2,7 +2,8 @@
  * Loads one discount coupon's detail by dataId and fills the detail screen. The bean goes into the
  * binding and the validity text is built from limitedPeriod. The sell button is wired to open
  * DiscountSaleAct with seven values taken from the coupon, its service item and its company. init
- * is empty, so the screen stays blank until loadDate is called with an id.
+ * is empty, so the screen stays blank until loadDate is called with an id. Asking for another
+ * coupon blanks the previous one at once, and only the answer to the latest loadDate call is shown.
  */
 package com.talrovo.zssq.ui.packageinformation;
 
@@ -22,6 +23,11 @@
 import java.util.Map;
 
 public class DiscountVolumeDetailModel extends BaseViewModel<ActivityDiscountvolumeTogetherDetailBinding,DiscountVolumeDetailVIew> {
+    // Id given to the last loadDate call, null before the first one.
+    private String requestedId;
+    // Number of loadDate calls so far. An answer that belongs to a lower number is dropped.
+    private int loadNumber;
+
     public DiscountVolumeDetailModel(ActivityDiscountvolumeTogetherDetailBinding mBinding, DiscountVolumeDetailVIew mView) {
         super(mBinding, mView);
     }
@@ -32,22 +38,45 @@
     }
 
     /**
-     * Posts one dataId parameter and works only on the result's currentObject.
+     * Takes the coupon off the screen, so that neither its data nor its sell button outlives it.
+     */
+    private void clearDetail(){
+        mBinding.setBean(null);
+        getmBinding().tvYxq.setText("");
+        getmBinding().btQxs.setOnClickListener(null);
+    }
+
+    /**
+     * Posts one dataId parameter and works only on the result's currentObject. A different id
+     * clears the screen first, while a reload of the same id keeps it until the answer arrives.
      */
     public void loadDate(String dataid){
+        if(requestedId != null && !requestedId.equals(dataid)){
+            clearDetail();
+        }
+        requestedId = dataid;
+        final int thisLoad = ++loadNumber;
+
         Map<String, String> map = new HashMap();
         map.put("dataId", dataid);
         add(RetrofitClient.Builder.getInstance().getCouponinitedit(HttUtil.httpPostGet(map)),
                 new FreshResultObserver<FreshResult<CouponInitEditBean>, BaseView>(getmView()) {
                     @Override
                     protected void onFreshSuccess(FreshResult<CouponInitEditBean> result) {
+                        // A late answer to an earlier call must not replace the newer coupon.
+                        if(thisLoad != loadNumber){
+                            return;
+                        }
                         mBinding.setBean(result.getData().getCurrentObject());
                         // limitedPeriod 0 shows a day count, such as indate 7 giving "7天". A value
-                        // of 1 shows "effective - expiry". Other values leave tvYxq as it was.
+                        // of 1 shows "effective - expiry". Other values empty tvYxq, so that no
+                        // earlier validity text is left standing.
                         if(result.getData().getCurrentObject().getLimitedPeriod()==0){
                             getmBinding().tvYxq.setText(result.getData().getCurrentObject().getIndate()+"天");
                         }else if(result.getData().getCurrentObject().getLimitedPeriod()==1){
                             getmBinding().tvYxq.setText(result.getData().getCurrentObject().getEffectiveDate()+" - "+result.getData().getCurrentObject().getExpiryDate());
+                        }else{
+                            getmBinding().tvYxq.setText("");
                         }
                         // The listener is attached only after the response arrives.
                         getmBinding().btQxs.setOnClickListener(new View.OnClickListener() {
